An injector built with an id that belongs to no screen type is handled as if it were meant for InternationalTopUpActivity: such a member is filled without complaint, and any other screen fails with a cast error naming the wrong class. An id outside the known set should be refused with an unchecked exception that states the id, leaving the member untouched. Valid ids, including 29, must behave as they do today.

The switch in inject has labels up to 28, and InternationalTopUpActivity is served by the default branch. The comment on injectorId says as much: 29, any larger value and any negative value all end up there. So one branch does two jobs, serving a real screen type and absorbing every mistaken id. The second job is the fault, because a wrong id is never recognised as wrong; it is simply read as a request for the top-up screen.

Two inputs show the effect. With id 30 and an InternationalTopUpActivity, the present lines set androidInjector, sharedPref, bottomSheet and viewModelFactory and return normally, so the bad id goes unnoticed. With id -1 and a HomeFragment, the cast on the first line of the default branch throws a ClassCastException that mentions InternationalTopUpActivity, which points the reader at a screen that has nothing to do with the mistake. Under the new lines both calls throw an IllegalStateException, with the messages "Unknown injector id: 30" and "Unknown injector id: -1", before any field is assigned.

The fix is to give InternationalTopUpActivity its own label, 29, and let default mean only that the id is unknown. That number is already the agreed one: ScreenMembersInjector builds the injector for this activity with 29, so the existing call keeps its four assignments in the same order. I could instead check the range in the constructor, which would fail earlier, but then the upper bound would live in two spots and would have to move whenever a screen is added. Keeping the refusal in the switch lets the labels alone define what is valid. I pick IllegalStateException because the id is state held by the instance, not an argument of inject; the member passed in may be perfectly fine.

The exception type does change for a caller who pairs an unknown id with some other screen, from ClassCastException to IllegalStateException, and an unknown id with the top-up activity stops working altogether. Both are intended. A null member with an unknown id also gets the new exception, since default no longer touches the member. I still have to check that no other construction site relies on an id outside 0 to 29; that is probably so, given that 29 is the number used for the only type default was serving. Several comments describe the old catch-all, namely the one on injectorId, the one above inject and those beside cases 28 and default, so they have to be corrected along with the behaviour.

A test should pin down both sides of the boundary. Id 29 with an InternationalTopUpActivity must still fill all four fields, and id 29 with a fragment must still throw ClassCastException, because that is a wrong member and not a wrong id. Ids 30 and -1 must throw IllegalStateException with the id in the message, and an InternationalTopUpActivity passed along with them must keep whatever its fields held before.

@@ -47,8 +47,9 @@
 public final class FieldInjector implements AndroidInjector {
 
   /**
-   * Fixed at construction and read on every inject call. Values 0 to 28 each name one member type,
-   * while 29, any larger value and any negative value all reach the default branch.
+   * Fixed at construction and read on every inject call. Values 0 to 29 each name one member type.
+   * Any larger value and any negative value name none, and inject refuses them with an
+   * IllegalStateException.
    */
   public final int injectorId;
   /**
@@ -68,7 +69,8 @@
     this.component = component;
   }
 
-  // The injector id selects the member type; any unlisted id is treated as InternationalTopUpActivity.
+  // The injector id selects the member type; any unlisted id throws IllegalStateException and
+  // leaves the member as it was.
   @Override
   public final void inject(Object member) {
     // Casting happens inside each statement, so a member of the wrong type throws
@@ -260,22 +262,26 @@
         ((InternationalPaymentEnterPRNFragment) member).bottomSheet = component.bottomSheetHelperProvider.get();
         ((InternationalPaymentEnterPRNFragment) member).viewModelFactory = component.viewModelFactoryProvider.get();
         return;
-      // Id 28 is the highest listed value, and every id not matched above, including 29, falls to
-      // the default branch below.
+      // InternationalPaymentVarAmountFragment (28) follows the PRN fragment (27) because
+      // "VarAmount" sorts after "EnterPRN".
       case 28:
         ((InternationalPaymentVarAmountFragment) member).androidInjector = component.routes();
         ((InternationalPaymentVarAmountFragment) member).bottomSheet = component.bottomSheetHelperProvider.get();
         ((InternationalPaymentVarAmountFragment) member).viewModelFactory = component.viewModelFactoryProvider.get();
         return;
-      // InternationalTopUpActivity has no case label of its own, so it is reached by whatever id
-      // the caller passes that is not 0 to 28. A Fragment given such an id throws
-      // ClassCastException here rather than being ignored.
-      default:
+      // Id 29 is the highest valid value. A Fragment given this id throws ClassCastException here,
+      // as a wrong member does in every other case.
+      case 29:
         ((InternationalTopUpActivity) member).androidInjector = component.routes();
         ((InternationalTopUpActivity) member).sharedPref = ApplicationInjector.providePreferences(component);
         ((InternationalTopUpActivity) member).bottomSheet = component.bottomSheetHelperProvider.get();
         ((InternationalTopUpActivity) member).viewModelFactory = component.viewModelFactoryProvider.get();
         return;
+      // No member type belongs to any other id, so the fault lies in how this injector was built
+      // and not in the member. The member is neither cast nor written to, and the message carries
+      // the id so the faulty construction can be traced.
+      default:
+        throw new IllegalStateException("Unknown injector id: " + injectorId);
     }
   }
 }
